A signer is only correct if the caller remembers to call reset() before every message. Straight after construction, after setKey, and after digest(), the underlying digest holds no inner key pad. A plain sequence of update calls followed by digest() therefore returns a keyed value that does not match sign() for the same text. Changing the key partway through a message also mixes the old inner pad with the new outer pad. The signer should be ready for a new message in all of these states, so that incremental use always matches sign(). Callers that already reset first must get exactly the same bytes as today.

The class builds a two-stage keyed hash. `reset()` clears the digest and feeds `m_ipad`. Message bytes then arrive through `update`. `digest()` finishes the inner hash, clears the digest, feeds `m_opad` and hashes the inner result. The whole construction depends on `m_ipad` having gone in before the first message byte. Only `reset()` feeds it.

Three states leave the digest without the inner pad. The first is a freshly built object: the constructor ends with `setKey(key)`, and `setKey` never touches the digest state except when the key is longer than 64 bytes. In that case it calls `md.reset()` and `md.digest(key)`, which leaves the digest empty. The second is right after `digest()`, which clears the digest and feeds the outer pad, and `md.digest(msg)` then leaves it empty again. The comment there even says the next message "again needs reset() first". The third is after `setKey` during a message. The inner pad already fed belongs to the old key, the outer pad used at the end belongs to the new one, and a long new key also throws away whatever message bytes had been fed.

In every one of these cases `update` followed by `digest` returns a value, not an error. Take a 20-byte key and the message "abc". `sign("abc")` computes H(opad ‖ H(ipad ‖ "abc")), with the pads built from that key as `setKey` describes: key bytes XORed with 0x36 and 0x5c, and bytes 20 to 63 left at 0x36 and 0x5c. A new signer fed `update("abc")` and then `digest()` computes H(opad ‖ H("abc")) instead. That value is not the signature, and nothing tells the caller so. A second round of update and digest without `reset()` has the same problem. Only the first signature of a session that happens to start with `reset()` is right.

`java.security.MessageDigest` leaves itself ready for a new message after `digest()`, so a class built on it and offering the same `update`/`digest` shape invites the same use. The fix is to restore that invariant: whenever no message is in progress, the digest already holds the inner pad of the current key.

There are two ways to get there. One is to have `update` detect that no inner pad has been fed yet and feed it lazily, which needs a flag and a check on every update. The other is to re-prime at the points where the state is lost. The second fits what the code already does. `reset()` exists and is final, and the only places that break the invariant are `setKey` and the end of `digest()`. So I make `setKey` end with a call to `reset()`, and I make `digest()` feed `m_ipad` right after computing the outer hash. `md.digest(msg)` has already cleared the digest at that point, so the state afterwards is exactly what `reset()` produces.

In `digest()` the order matters. The outer digest has to be computed and held in a local before `m_ipad` is fed, and that local is returned. Feeding `m_ipad` earlier would corrupt the outer hash.

In `setKey` the call to `reset()` goes after both pad loops, so it feeds the new inner pad. The constructor allocates both pad arrays before calling `setKey`, and `reset()` is final, so calling it from the constructor path is safe. Calling `setKey` during a message now discards that message cleanly and starts a fresh one under the new key, instead of producing a mix of both keys. I document this on `setKey`, and I update the comment about the long-key path, whose "no partial message state leaks" remark now describes a discard that happens anyway.

Callers that already follow the reset-first discipline must see no difference. `CryptoContext` calls `m_sign.reset()`, then several `update` calls, then `m_sign.digest()`. `reset()` still clears and refeeds the inner pad, so any pre-primed state is simply replaced and the bytes are the same as today. `sign(String)` still begins with `reset()`, so its output is unchanged. `sign(byte[])` goes through `hash(b)` in the superclass, which probably calls the overridden `reset`, `update` and `digest` in the same order, so its result should not change either. That still has to be checked, but nothing in the new lines changes what `reset()` produces. The output format, block size and pad constants all stay as they are.

Back to the example with a 20-byte key. Under the new lines, a fresh signer fed `update("abc")` and `digest()` yields H(opad ‖ H(ipad ‖ "abc")), the same bytes as `sign("abc")`. A second `update("abc")` and `digest()` on the same object yields those bytes again, where today it yields H(opad ‖ H("abc")). If `update("ab")` is followed by `setKey` with another key and then `update("c")` and `digest()`, the result is the signature of "c" alone under the new key. Today it is a hybrid that matches no key at all.

Several comments become false and need mending. The class comment should explain that the signer is always ready for a new message. The constructor comment should mention that `setKey` primes the digest. The comment in `reset()` still says every signature must begin with `reset()`, and the comment in `digest()` says the digest is left without the inner pad. I keep the comment in `sign(String)`, since its `reset()` call still matters for throwing away partial updates, but I say so explicitly.

One edge case is a caller that calls `digest()` twice in a row with no update in between. Today the second call hashes an empty inner message with no pad. Now it returns the proper signature of the empty message, which is the consistent answer. Another is a key of exactly 64 bytes or shorter. Those never touched the digest in `setKey` before, so a leftover message from before the key change used to carry on under the new outer pad. Now it is discarded like any other.

A test should pin several things down. For a fresh signer, update plus digest must equal `sign` on the same string. Two consecutive update/digest rounds must give equal results. A key change mid-message must match `sign` under the new key over only the later data. Keys of 20, 64 and 65 bytes should all be covered, so that both branches of `setKey` are exercised. Finally, the reset-first sequence that `CryptoContext` uses must give byte-for-byte the same output as before.

@@ -9,6 +9,13 @@
  * Class for signing/hash-based encryption.
  * The message is hashed together with inner and outer
  * key pads derived from the signature key.
+ * <p>
+ * A signer is always ready to take a new message: after construction,
+ * after {@link #setKey(byte[])} and after {@link #digest()}, the inner
+ * key pad has already been fed to the digest, so a sequence of update
+ * calls followed by {@link #digest()} yields a proper signature.
+ * Calling {@link #reset()} first discards any partially fed message and
+ * is always safe.
  *
  * @see oracle.apps.fnd.security.crypto.Crypto
  * @see oracle.apps.fnd.security.crypto.CrypterFactory
@@ -59,7 +66,8 @@
     }
 
     // The pads are allocated once; setKey rewrites all 64 bytes each time, so a new key fully
-    // replaces the old one.
+    // replaces the old one. setKey also primes the digest with the inner pad, so the new signer
+    // can take update calls straight away.
     m_ipad = new byte[s_blocksize];
     m_opad = new byte[s_blocksize];
 
@@ -68,6 +76,8 @@
 
   /**
    * Sets the key used to generate signatures.
+   * Any partially signed message is discarded, and the signer is left
+   * ready to sign a new message under the new key.
    *
    * @param key signature key
    */
@@ -79,7 +89,8 @@
     // A key of exactly 64 bytes is used as is. Only longer keys are replaced by their digest.
     if (key.length > s_blocksize)
     {
-      // The digest is reset first, so no partial message state leaks into the key hash.
+      // The digest is reset first, so no partial message state leaks into the key hash. Any
+      // message in progress is dropped here; the reset() at the end starts a fresh one.
       md.reset();
 
       k = md.digest(key);
@@ -103,6 +114,11 @@
       m_ipad[kk] = s_ipad;
       m_opad[kk] = s_opad;
     }
+
+    // Start a fresh message under the new key. Without this, a message in progress would keep the
+    // old inner pad but be finished with the new outer pad, and a signer that was just built would
+    // hash its first message without any inner pad at all.
+    reset();
   }
 
   /**
@@ -125,7 +141,7 @@
   public final byte[] sign(String s)
   {
     // This uses the same reset, update and digest sequence as sign(byte[]), but takes the string's
-    // UTF-8 bytes.
+    // UTF-8 bytes. The reset throws away any data fed by earlier update calls.
     reset();
     update(s);
     return digest();
@@ -145,7 +161,8 @@
     MessageDigest md = getDigest();
 
     md.reset();
-    // The inner pad goes in ahead of any message data, so every signature must begin with reset().
+    // The inner pad goes in ahead of any message data. setKey and digest leave the digest in this
+    // same state, so reset() is only needed to throw away a partly fed message.
     md.update(m_ipad);
   }
 
@@ -173,10 +190,15 @@
     byte[] msg = md.digest();
 
     md.reset();
-    // The outer hash covers the outer pad followed by the inner result. After this, the digest is
-    // left reset without the inner pad, so the next message again needs reset() first.
+    // The outer hash covers the outer pad followed by the inner result.
     md.update(m_opad);
 
-    return md.digest(msg);
+    byte[] sig = md.digest(msg);
+
+    // The outer digest has reset the underlying digest. Prime it with the inner pad, exactly as
+    // reset() would, so that a following sequence of update calls is again signed correctly.
+    md.update(m_ipad);
+
+    return sig;
   }
 }
